Every card in the update series on the second topic screen carries its own copy-pasted click handler. The only thing that differs between them is a page number that simply counts up from 1. Adding the next update page means duplicating another handler block and picking its number by hand, which makes it easy to skip or repeat a number.

The update series should be wired in one place, in card order, with each page name following from the card's position. Adding a card to the end should be a one-line change, and every existing card must keep opening exactly the page it opens today.

Today onCreate looks up 97 LinearLayout cards and attaches a separate anonymous View.OnClickListener to each one. Every handler does the same two things: it puts a page name under the "type" extra on the shared webIntent, then calls startActivity with that intent. The cards fall into ranges. The first three open 38 to 40. Cards 4 to 40 open the card number minus 3. Cards 41 to 73 open the card number plus 1. From card 74 onward the pages sit under "update/" and are named "N k.html", where k starts at 1.

The update series is the part that grows. That is what the folder name says, and its last card is even named cardMsgLast instead of getting a number. In this range the page number is not really tied to the card number at all. It is the card's position within the series, plus one. cardMsg74 opens "update/N 1.html", cardMsg96 opens "update/N 23.html", and cardMsgLast opens "update/N 24.html". The comments above these handlers work this out by hand ("Card 80 gives 80 − 73 = 7", "96 − 73 = 23"), and that is exactly the bookkeeping a maintainer has to redo for every new page.

The weakness is concrete. There are 24 handlers in this range, each seven lines long, and each differs from its neighbour only in the number in a string literal. A copy-paste slip, such as two cards both opening "update/N 12.html" or a number being skipped, compiles fine and only shows up when someone taps the card. The field comment says the same thing from the other side: adding a card needs a field, a lookup, a listener and an id. The listener is the error-prone step, and it is the one that can be derived.

My plan is to collect the update cards into a local LinearLayout array, in display order: cardMsg74 through cardMsg96, then cardMsgLast. A single loop then attaches the listeners. For position k, counting from zero, the page name is "update/N " + (k + 1) + ".html". The value is computed once per iteration into a final local, so the anonymous listener captures a fixed string. It does not read the loop variable at click time, which Java would not allow anyway. The listener body stays the same as before: putExtra("type", page) on webIntent, then startActivity(webIntent).

I thought about pulling a small private helper that takes a card and a page name and attaches the listener. I would then replace every handler in the file with one call to it. That would shrink the whole method, but it would still leave 97 hand-typed page names. For the update series it would not remove the numbering problem, it would just make each copy shorter. The loop removes the numbering itself from this range. I am also deliberately not folding the other three ranges into loops. Their mapping has odd jumps: the first three cards open 38 to 40, and no card opens 41.html. That reads like deliberate content ordering, not a formula worth encoding. Those pages also are not the part that keeps growing.

I keep the individual fields and findViewById lookups as they are. The array is built from the fields after they have been assigned, so the lookup section, its id naming and the card_msg_last special case all stay the same. Replacing the fields with an id array would be a bigger rewrite than the problem needs. It would also change how every other range is wired.

The order of the array literal is now the contract. If someone reorders entries, pages silently swap between cards. I will put the positions in the comment above the array, the first and last entries and what they open, so that adding a card clearly means appending at the end. I will also say that the space before the number and the "update/" prefix are part of the value. The old comment made that point, and whatever reads "type" still has to accept it.

The string concatenation gives exactly the values the literals produce today. At k = 0 it is "update/N " + 1 + ".html", which is "update/N 1.html". At k = 9 (cardMsg83) it is "update/N 10.html", with no padding, matching the old literal. At k = 23 (cardMsgLast) it is "update/N 24.html". With 24 entries the loop runs k from 0 up to, but not including, 24. So nothing past cardMsgLast is touched, and no card is left without a listener.

Null handling is unchanged in practice. Before, a missing id produced a null field and the matching setOnClickListener threw. Now the null sits in the array, and the same call inside the loop throws at the same point during onCreate. The loop does not hide a missing card.

Nothing else in the method depends on the removed handlers. The ad branch and setTitle still follow the listener wiring, so the ad logic still runs after every card, including the update cards, has its listener. The comment on the plus-1 range still says the next card switches to the update subfolder, and that stays true.

The field comment needs correcting. It currently says every added card needs its own listener. After this change, that is only true for cards 1 to 73. An update-series card needs a field, a lookup, a matching id in content_main2, and an entry appended to the list in onCreate. The sentence that each card gets its own click listener in onCreate still holds, because the loop gives each card a separate listener instance.

webIntent is still one shared instance. Every listener still closes over the same field and overwrites "type" before starting the activity, so the comment describing that sharing stays accurate.

A test should tap cardMsg74, cardMsg83, cardMsg96 and cardMsgLast. It should assert that the started intent targets webhtml and carries "type" equal to "update/N 1.html", "update/N 10.html", "update/N 23.html" and "update/N 24.html". That pins both ends of the series and the first two-digit number. A check on card 73 still yielding "74.html" confirms the boundary between the plus-1 range and the update series did not move. The screen is already started that way in the existing topic-screen tests, so these cases fit alongside them.

For callers nothing changes. The screen is still started with a plain explicit intent, the public surface is the same, and every card opens the page it opened before.

@@ -38,8 +38,9 @@
     /**
      * There are 97 card containers: cardMsg1 to cardMsg96 plus cardMsgLast. Each is found once in
      * onCreate and given its own click listener there. No other method in this class reads them
-     * again. If a card is added, it needs a field here, a lookup, a listener and a matching id in
-     * content_main2.
+     * again. If a card is added, it needs a field here, a lookup and a matching id in content_main2.
+     * Cards 1 to 73 also need their own listener, while a card in the update series only needs to be
+     * appended to the list of update cards in onCreate, which derives its page name from its place.
      */
     private LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5,
             cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsg10,
@@ -738,183 +739,30 @@
             }
         });
         // From card 74 on, the pages are under the "update/" folder and named "N k.html", with a
-        // space before the number. Here k is the card number minus 73. Card 74 gives "update/N
-        // 1.html", and card 96 gives "update/N 23.html". The string is passed exactly as written,
-        // space included, so whatever reads the "type" extra must accept that form.
-        cardMsg74.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The folder prefix and the space are part of the value itself, not added later in
-                // this class.
-                webIntent.putExtra("type", "update/N 1.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg75.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 2.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg76.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 3.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg77.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 4.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg78.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 5.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg79.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 6.html");
-                startActivity(webIntent);
-            }
-        });
-        // Card 80 gives 80 − 73 = 7, so "update/N 7.html".
-        cardMsg80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 7.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg81.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 8.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg82.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 9.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg83.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 10.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg84.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 11.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg85.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 12.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg86.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 13.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg87.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 14.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg88.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 15.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg89.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 16.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 17.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg91.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 18.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg92.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 19.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg93.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 20.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg94.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 21.html");
-                startActivity(webIntent);
-            }
-        });
-        cardMsg95.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 22.html");
-                startActivity(webIntent);
-            }
-        });
-        // The last numbered card: 96 − 73 = 23.
-        cardMsg96.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 23.html");
-                startActivity(webIntent);
-            }
-        });
-        // cardMsgLast continues the update series with number 24, one past card 96. It is the 97th
-        // card, and it is found by the card_msg_last id.
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "update/N 24.html");
-                startActivity(webIntent);
-            }
-        });
+        // space before the number. The cards are listed here in display order, and the card at
+        // position k (counting from 0) opens "update/N (k + 1).html". cardMsg74 at position 0 gives
+        // "update/N 1.html", and cardMsgLast at position 23 gives "update/N 24.html". A new update
+        // card is appended at the end, so the order of this list must not change. The folder
+        // prefix and the space are part of the value itself, so whatever reads the "type" extra
+        // must accept that form.
+        LinearLayout[] updateCards = {
+                cardMsg74, cardMsg75, cardMsg76, cardMsg77, cardMsg78,
+                cardMsg79, cardMsg80, cardMsg81, cardMsg82, cardMsg83,
+                cardMsg84, cardMsg85, cardMsg86, cardMsg87, cardMsg88,
+                cardMsg89, cardMsg90, cardMsg91, cardMsg92, cardMsg93,
+                cardMsg94, cardMsg95, cardMsg96, cardMsgLast
+        };
+        for (int k = 0; k < updateCards.length; k++) {
+            // Computed once per card, so each listener keeps its own fixed page name.
+            final String page = "update/N " + (k + 1) + ".html";
+            updateCards[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webIntent.putExtra("type", page);
+                    startActivity(webIntent);
+                }
+            });
+        }
         // The ad path runs only after all card listeners are wired, so the cards work whichever
         // branch is taken. The result depends only on what ConnectivityChecker.isOnline returns at
         // creation time. The check is not repeated if connectivity changes later while the screen
